When a required field is left empty, the three view checks show the field's hint in a toast and do nothing else. On a form longer than the screen the user has to remember the message after it fades and then search for the field it meant.

A failed check should also take the user to the empty field: it should come into sight if it is scrolled away, and a field the user can type in should be ready for typing. Messages, return values and the way callers invoke the checks must stay as they are.

The three view checks, checkEditEmpty, checkTextEmpty and checkKvvalueEmpty, all do the same thing. They read the text, ask HyUtil.isEmpty about it, and on an empty value they show the hint through MyToast and return false. Otherwise they return true. The view itself is in hand at that moment, yet nothing is done with it beyond reading its text and hint.

That is the gap. A toast is short-lived and has no tie to a position on the form. If the empty field is above or below the visible part, the user gets a prompt with no pointer to where it applies. These checks are the right place to help, because they know exactly which view failed, and callers chain checks so that only the first failure is reported. There is therefore a single field to lead the user to.

I considered leaving this to the callers, who could react to a false result by focusing the field. That would repeat the same few lines in each form, and a caller that joins several checks with && no longer knows which one failed. Doing it inside the checks keeps the signatures as they are, so calls such as checkEditEmpty(context, edit_name) in the loan and real-name screens compile unchanged and gain the behaviour.

Since the three bodies differ only in how they reach the view, I prefer one private check on a TextView that all three delegate to. EditText is a TextView, and the value part of a KeyValueView is described as one too, so the shared method can take any of them. Adding the same extra call to three copies would also work, but the copies would then have one more thing to keep in step.

Leading the user to the field needs two actions, not one. Focus alone is insufficient for a plain TextView, which normally does not accept it in touch mode, so a value the user picks rather than types would stay out of sight. Focus is also insufficient for an EditText that already holds it: the user may have scrolled away, and asking again for focus that is already held does not move the form. So I request focus only for an EditText, and for every kind of view I call requestRectangleOnScreen with a Rect covering its full width and height. Scrolling parents respond to that, and when the field is already fully in sight there is nothing to scroll.

Take an EditText with the hint "请输入姓名" and the text "", scrolled off the top of the form while focus sits in another field. Today checkEditEmpty shows "请输入姓名", returns false, and leaves both the scroll position and the focus alone. With the new behaviour it shows the same message and returns the same false, but the field takes the focus and the form scrolls to it. If the text is "张三", assuming HyUtil.isEmpty treats that as filled, both versions return true, show nothing and touch neither focus nor scroll.

Now take a TextView with the hint "请选择日期" and no text. Today checkTextEmpty shows the hint and returns false. Afterwards it does the same and the view is scrolled into sight, while focus remains in whatever input had it. For checkKvvalueEmpty the outcome depends on the actual type of the value view: if it turns out to be an EditText it takes focus, otherwise it is only scrolled to. Testing the runtime type in the shared code covers both without a special case.

A few edges deserve care. An EditText made non-focusable simply declines the request, and the scroll still happens. I do not open the keyboard, because that is a stronger intrusion than a failed check justifies. A view without a hint fails on getHint().toString() today, and it still does, before any focus change, since the toast comes first. Moving focus may fire focus listeners that a screen has attached to its fields; that is probably harmless, but it should be checked on the forms that use checkEditEmpty.

The comments need to follow. The class comment says the view checks reuse the hint as the error message, which stays true but is no longer the whole story, so it should mention the scrolling and the focus. The comment on checkEditEmpty should say that the field takes focus, and checkTextEmpty deserves one explaining why it does not. The only new import is android.graphics.Rect.

A test should pin the unchanged part first: same message and same false for an empty view, true with no toast for a filled one. Then it should place an empty EditText below the fold of a ScrollView and assert that it has focus and that the scroll position moved, and repeat this with the field already focused before scrolling away. A third case should use an empty plain TextView and assert that the form scrolls while the previously focused input keeps its focus.

@@ -3,11 +3,13 @@
  * otherwise it shows one toast for the first rule that failed and returns false. Callers can
  * therefore chain checks with && and stop at the first error. Phone, identity, bank card and email
  * formats are tested by HyUtil, while length and equality rules are coded here. The three view
- * checks reuse the view's hint text as their error message.
+ * checks reuse the view's hint text as their error message. They also scroll the empty view into
+ * sight, and an empty input field takes the focus.
  */
 package com.hl.xinerqian.Util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,32 +163,48 @@
 
     /**
      * An empty field shows its hint as the message, so the field's hint should read as a prompt.
+     * The field also takes the focus, so the user can fill it in at once.
      */
     public static boolean checkEditEmpty(Context context, EditText editText) {
-        if (HyUtil.isEmpty(editText.getText().toString())) {
-            MyToast.show(context, editText.getHint().toString());
+        return checkHintEmpty(context, editText);
+    }
+
+    /**
+     * A plain TextView cannot be typed into, so an empty one is only scrolled into sight and the
+     * focus stays where it was.
+     */
+    public static boolean checkTextEmpty(Context context, TextView editText) {
+        return checkHintEmpty(context, editText);
+    }
+
+    /**
+     * Checks the value TextView inside the KeyValueView, not the key label.
+     */
+    public static boolean checkKvvalueEmpty(Context context, KeyValueView keyValueView) {
+        return checkHintEmpty(context, keyValueView.getTxtValue());
+    }
+
+    /**
+     * Shared by the three view checks: shows the hint of an empty view, then leads the user to it.
+     */
+    private static boolean checkHintEmpty(Context context, TextView textView) {
+        if (HyUtil.isEmpty(textView.getText().toString())) {
+            MyToast.show(context, textView.getHint().toString());
+            showField(textView);
             return false;
         }
         return true;
     }
 
-    public static boolean checkTextEmpty(Context context, TextView editText) {
-        if (HyUtil.isEmpty(editText.getText().toString())) {
-            MyToast.show(context, editText.getHint().toString());
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks the value TextView inside the KeyValueView, not the key label.
-     */
-    public static boolean checkKvvalueEmpty(Context context, KeyValueView keyValueView) {
-        if (HyUtil.isEmpty(keyValueView.getTxtValue().getText().toString())) {
-            MyToast.show(context, keyValueView.getTxtValue().getHint().toString());
-            return false;
-        }
-        return true;
+    /**
+     * Focus alone is not enough: a plain TextView does not take it, and a field that already has
+     * it is not scrolled back into sight. The scroll is therefore always requested as well.
+     */
+    private static void showField(TextView textView) {
+        if (textView instanceof EditText) {
+            textView.requestFocus();
+        }
+        textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
     }
 
 }
